The upload temp directory is fixed at /home/BOH/YUM/BOH2G/TEMP/UPLOAD. Any deployment or test machine that lacks that path, or keeps uploads on another volume, cannot use the service without rebuilding. Operators should be able to set the directory with the JVM system property `boh.upload.tempdir`. When the property is absent or blank, the current path must stay in effect.

Every operation in the service goes through getTempDir: the disk-space check, storing, lookup by guid, removal and streaming. That method always starts from the constant DEFAULT_UPLOAD_TEMPDIR, so the location is effectively compiled in. The method already compares the wanted path against the field this.tempDirPath, which suggests a changeable path was planned. But that field is never assigned. The comparison is therefore always false, and a new File is built on every call. The real gap is that nothing outside the class can choose the directory.

I will read a system property, boh.upload.tempdir, inside getTempDir and fall back to the constant when it is missing or blank. The alternative is a public setter on the singleton. A setter would make every caller responsible for calling it before the first store, and it would add API that callers such as the upload and download actions would have to learn. A system property is set once at JVM start, needs no caller changes, and fits a class whose only configuration today is a constant. The property is read on every call rather than once in the constructor, so a change at runtime is also picked up. With the cache fields finally filled in, an unchanged path reuses the same File.

Since the path can now change, this.tempDir and this.tempDirPath have to be written together. Once they are, the cache works as the comparison intended. The service is a shared singleton, and two request threads could interleave while writing the pair. I will therefore make getTempDir synchronized. The work inside it is tiny: a property read, a string comparison, and rarely a File construction. The lock costs far less than the disk listing that getFile does right afterwards.

A few edge cases matter. A value made only of whitespace is treated as unset, and surrounding whitespace is trimmed, because a stray space in a start script should not create an oddly named directory. The directory is still created with mkdir, which builds only the last level, so a configured path's parent must exist, as the default's does today. I am leaving that as it is so the existing behaviour does not change. If the property changes while the JVM runs, guids stored under the old directory can no longer be found by getFile. That follows from the design and is acceptable for an operator-level setting. checkSpcae also goes through getTempDir, so it measures the configured volume, which is the point.

Two examples. With no property set, getTempDir returns /home/BOH/YUM/BOH2G/TEMP/UPLOAD, exactly as now. With -Dboh.upload.tempdir=" /data/upload ", today's code still returns the hardcoded path, and the new code returns /data/upload. A test should set the property to a temporary directory, store a file, and assert that getFile finds it there. It should also check that clearing the property (or setting it to a blank value) brings back the default path.

@@ -31,6 +31,10 @@
      * 默认上传路径
      */
     private final static String DEFAULT_UPLOAD_TEMPDIR ="/home/BOH/YUM/BOH2G/TEMP/UPLOAD";
+    /**
+     * 指定上传临时目录的系统属性名（未设置或为空时使用默认上传路径）
+     */
+    private final static String UPLOAD_TEMPDIR_PROPERTY = "boh.upload.tempdir";
     /**
      * Created lazily; getInstance locks on the class so only one instance is ever built.
      */
@@ -349,17 +353,25 @@
     }
 
     /**
-     * 获取临时保存路径
+     * 获取临时保存路径<br>
+     * 优先使用系统属性 boh.upload.tempdir，未设置或为空时使用默认上传路径
      *
      * @return 临时保存目录
      */
-    private File getTempDir() {
-
-        String tempDirPath = DEFAULT_UPLOAD_TEMPDIR;
+    private synchronized File getTempDir() {
+
+        String tempDirPath = System.getProperty(UPLOAD_TEMPDIR_PROPERTY);
+        if (tempDirPath == null || tempDirPath.trim().length() == 0) {
+            tempDirPath = DEFAULT_UPLOAD_TEMPDIR;
+        } else {
+            tempDirPath = tempDirPath.trim();
+        }
+
         File tempDir = this.tempDir;
         if (!tempDirPath.equals(this.tempDirPath)) {
             tempDir = new File(tempDirPath);
             this.tempDir = tempDir;
+            this.tempDirPath = tempDirPath;
         }
 
         if (!tempDir.exists()) {
